Pressing back on the main screen always drops the user to the desktop, even from a tab other than the first. Back should return to the first tab before leaving, and holding the key down should count as one press, so a single press never does both.

At present onKeyDown treats every KEYCODE_BACK event the same way. It goes straight to building the ACTION_MAIN and CATEGORY_HOME intent that returns to the desktop, and it never looks at which tab is showing. Someone who is two tabs in and expects back to step towards the start of the app is thrown out of it instead. The information needed to do better is already there, because switchFragment stores the visible fragment in currentFragment each time it runs.

I compare currentFragment with fragments[0] by identity and call switchFragment(0) when they differ. Going through switchFragment means the switch ends with the same currentFragment assignment, setMaxLifecycle call and commitAllowingStateLoss as any other tab change. A separate index field would also work, but it would duplicate what currentFragment already says and could drift from it. The comparison does not depend on how many tabs exist, since only the first element of fragments matters.

Key repeat needs care. Android sends further key-down events with a rising repeatCount while back is held. Without a check, the first event would select the first tab and the next one would find it selected and go to the desktop, so one long press would do both. I therefore consume any back event whose repeatCount is above 0. A null event counts as repeatCount 0, because the parameter is nullable. On the first tab the initial event already leads to the desktop, so ignoring its repeats loses nothing.

With fragments[2] showing, a back event with repeatCount 0 goes to the desktop today; afterwards it selects fragments[0] and returns true. A second separate press then goes to the desktop as before. With fragments[0] showing, the first press still goes to the desktop. A test should pin down those cases, plus a repeatCount of 1 straight after the switch, which must leave the first tab on screen. The comment above the key check describes only the desktop step, so it has to change too. Code that opens MainActivity by class through an Intent is unaffected.

@@ -104,6 +104,18 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Selects the first tab when another one is showing. Returns false, without switching, when
+     * the first tab is already selected.
+     */
+    private fun backToFirstTab(): Boolean {
+        if (currentFragment === fragments[0]) {
+            return false
+        }
+        switchFragment(0)
+        return true
+    }
+
     override fun initData() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         ActivityManager.observeForever(
@@ -223,8 +235,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 按返回键时回到桌面
+        // 按返回键时先回到第一个页签，已在第一个页签时回到桌面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按会重复触发按下事件，只处理第一次，避免切换页签后又直接回到桌面
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            if (isRepeat || backToFirstTab()) {
+                return true
+            }
             val home = Intent(Intent.ACTION_MAIN)
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             home.addCategory(Intent.CATEGORY_HOME)
